The swipe-or-tap handling on the dynamic resource area misbehaves in three ways. A quick right swipe with almost no vertical movement is treated as a failed tap, so it never counts as a swipe. A short vertical drag with almost no horizontal movement can count as a tap. And if the resource view has not been found yet, or has been released, every touch is rejected. A tap should need small movement on both axes, and a horizontal swipe should reach the swipe check. A missing target view should not block the area.

On ACTION_DOWN the listener records the raw down point and time, and stores the target view's screen rectangle in `viewRect` via `computeViewRect`. On ACTION_UP it goes on only if `viewRect == null || viewRect.contains(downX, downY)`. It then measures `disX` and `disY` and takes one of two branches. The first is tap-like and requires `deltaT < clickTimeoutMs` or movement under `clickSlopPx` on both axes. The second fires on a right swipe whose horizontal distance, converted to dp, exceeds `slop`.

The first problem is the branch condition `disX < defaultSlop || disY < defaultSlop`. With `||`, a gesture enters the tap branch as soon as one axis is within 10 px. Take a right swipe from (100, 500) to (300, 503) over 400 ms on a density-2 screen. Then disX is 200 and disY is 3. The old condition is true because disY is 3. The tap branch then fails, since 400 ms is not under 200 and disX is not under 3, and nothing happens. The swipe branch is never checked, even though its dp distance of 100 is well above the default slop of 10. A mostly horizontal swipe, which is the gesture the swipe branch exists for, can only reach it if the finger also drifts at least 10 px vertically.

The same `||` works the other way for vertical drags. A 150 ms gesture with disX 2 and disY 15 enters the tap branch because disX is small. `deltaT < clickTimeoutMs` then holds, so a clear vertical drag fires `onClick`. A tap should mean small movement on both axes, so the condition needs `&&`. With `&&`, the first example goes to the else branch, passes `curX > downX` and 100 > 10, and clicks. In the second example, disY of 15 sends it to the else branch. Its horizontal distance is 1 dp, below the slop, so no click fires whatever the horizontal direction.

I considered replacing `defaultSlop` in that condition with the instance `slop`. They mean different things, though. `slop` is compared against a dp value in the swipe branch and is the caller's swipe threshold. `defaultSlop` is a raw pixel tap tolerance. Mixing them would change the meaning of the constructor argument, so I only change the operator.

While here I rename the local `pxDisY`. It holds the horizontal distance converted to dp, from `curX - downX`, which is correct for a rightward swipe. The name suggests a vertical pixel value, though. I compute it from `disX`, which is the same absolute value, and give it a name that says horizontal dp. The swipe test itself stays `curX > downX` plus the threshold comparison.

The second problem is in `computeViewRect`. When the target is null it returns `new RectF()`, an empty rectangle whose `contains` is always false. The UP path therefore returns false and never clicks. Yet the UP condition already has a `viewRect == null` escape, which shows the intent: with no target rectangle, the down position is not restricted. That escape is currently dead, because `computeViewRect` never returns null. The target can really be missing. `viewRef` is filled inside a posted Runnable, so a touch before that runs sees a null reference. `findViewById` can also return null, and a `SoftReference` can be cleared. Returning null for a missing target makes the existing check work as intended.

I leave the field initialiser `new RectF()` alone on purpose. If an UP ever arrived without a DOWN, `downX`, `downY` and `downTime` would be zero. A null `viewRect` would then let stale values reach the swipe branch and could fire a spurious click. The empty rectangle keeps rejecting that case, and every real gesture starts with ACTION_DOWN, which sets `viewRect` anyway. The comments on the field, on the UP check and in `computeViewRect` need to state the null meaning so the two states are not confused.

A test should cover four cases. A horizontal right swipe with tiny vertical drift triggers `onClick`. A quick vertical drag with tiny horizontal drift does not. A quick still tap within both tolerances does. A touch while the target view is unresolved is handled rather than rejected with a false return. A left swipe beyond the threshold should produce no click.

@@ -19,6 +19,7 @@
     private float downX;
     private float downY;
     private int slop = defaultSlop;
+    // 目标视图在屏幕上的区域；DOWN 时若找不到目标视图则为 null，表示不限制点击区域
     private RectF viewRect = new RectF();
     private long downTime = 0;
     private ClickCallback callback;
@@ -51,21 +52,23 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果 DOWN 时就在容器内，则继续判断点击
+                // 如果 DOWN 时就在容器内（或未找到目标视图），则继续判断点击
                 if (viewRect == null || viewRect.contains(downX, downY)) {
                     float curX = event.getRawX();
                     float curY = event.getRawY();
                     float disX = Math.abs(curX - downX);
                     float disY = Math.abs(curY - downY);
-                    int pxDisY = DisplayUtils.pxToDp(ContextHolder.getContext(), Math.abs(curX - downX));
-                    if (disX < defaultSlop || disY < defaultSlop) {
+                    // 水平方向移动距离（dp），用于判断右滑
+                    int swipeDpX = DisplayUtils.pxToDp(ContextHolder.getContext(), disX);
+                    // 两个方向的移动都在容差内才按点击处理，否则按滑动处理
+                    if (disX < defaultSlop && disY < defaultSlop) {
                         long deltaT = System.currentTimeMillis() - downTime; // ms
                         if (deltaT < clickTimeoutMs || (disX < clickSlopPx && disY < clickSlopPx)) {
                             if (callback != null) callback.onClick();
                         }
                     } else {
                         // 向右滑动超过阈值时触发
-                        if (curX > downX && pxDisY > slop) {
+                        if (curX > downX && swipeDpX > slop) {
                             if (callback != null) callback.onClick();
                         }
                     }
@@ -81,7 +84,8 @@
     }
 
     private RectF computeViewRect(View target) {
-        if (target == null) return new RectF();
+        // 目标视图尚未找到或已被回收时返回 null，表示不限制点击区域
+        if (target == null) return null;
 
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
